The size cap has no effect when the parent measures with no bound, for example inside a vertical ScrollView. A layout there grows past its android:maxHeight. Users should be able to opt in, through setCapUnspecified(true), to having the limit apply in that case too. Today's behaviour stays the default.

Today onMeasure narrows a spec only when its mode is not UNSPECIFIED. For AT_MOST and EXACTLY specs it keeps the mode and shrinks the size to the limit when the size is larger. An UNSPECIFIED spec passes straight to LinearLayout's measuring. A parent such as a ScrollView usually measures its child's scrolling axis with UNSPECIFIED, and there the limit is silently ignored. Take a height spec of UNSPECIFIED with maxHeightPx at 600. It reaches super.onMeasure unchanged, so the layout is as tall as its content, which could be 1500 pixels.

Turning UNSPECIFIED into a bounded spec in every case would also fix this. The comment in the width branch says the pass-through is deliberate, though, and existing screens probably depend on it. So I add an opt-in boolean, capUnspecified, with a getter and setter in the same shape as the limit accessors. The setter calls requestLayout so the change takes effect. The default is false, which keeps every current measurement identical. When the flag is on, an UNSPECIFIED spec becomes AT_MOST with the limit as its size. AT_MOST is the right mode because it still lets the content be smaller than the cap, and EXACTLY would force the full size. With the flag on, the same UNSPECIFIED height and a limit of 600 become AT_MOST 600, so the layout measures at most 600 pixels.

The flag only matters when a limit is set. If maxWidthPx or maxHeightPx is Integer.MAX_VALUE, the outer check still skips that axis entirely. So an UNSPECIFIED spec with no limit stays UNSPECIFIED even with the flag on, and nothing tries to pack Integer.MAX_VALUE into a measure spec. Width and height follow the same rule, so both blocks get the same else branch. The width comment has to change because it states that UNSPECIFIED always passes through.

A test should check four things. UNSPECIFIED stays UNSPECIFIED with the flag off. It becomes AT_MOST with the limit when the flag is on. AT_MOST and EXACTLY behave as before in both states. An unset limit ignores the flag.

@@ -16,6 +16,7 @@
 
     public int maxWidthPx = Integer.MAX_VALUE;
     public int maxHeightPx = Integer.MAX_VALUE;
+    public boolean capUnspecified = false;
 
     public MaxSizeLinearLayout(Context context,
                                AttributeSet attrs) {
@@ -46,8 +47,8 @@
         int maxWidth = maxWidthPx;
         if (maxWidth != Integer.MAX_VALUE) {
             int specMode = MeasureSpec.getMode(widthMeasureSpec);
-            // UNSPECIFIED specs pass through untouched, so the cap does not apply when the parent
-            // gives no bound.
+            // UNSPECIFIED specs pass through untouched unless capUnspecified is set, in which
+            // case the limit becomes an AT_MOST bound.
             if (specMode != MeasureSpec.UNSPECIFIED) {
                 int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -55,6 +56,9 @@
                 // becomes AT_MOST 600, while EXACTLY 400 stays EXACTLY 400.
                 constrainedWidthSpec =
                         MeasureSpec.makeMeasureSpec(Math.min(specSize, maxWidth), specMode);
+            } else if (capUnspecified) {
+                constrainedWidthSpec =
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
             }
         }
 
@@ -67,6 +71,9 @@
 
                 constrainedHeightSpec =
                         MeasureSpec.makeMeasureSpec(Math.min(specSize, maxHeight), specMode);
+            } else if (capUnspecified) {
+                constrainedHeightSpec =
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
         }
 
@@ -92,4 +99,13 @@
         this.maxHeightPx = value;
         this.requestLayout();
     }
+
+    public final boolean isCapUnspecified() {
+        return this.capUnspecified;
+    }
+
+    public final void setCapUnspecified(boolean value) {
+        this.capUnspecified = value;
+        this.requestLayout();
+    }
 }
